The echo servers the tests start are fragile and hard to diagnose. A free port is picked, released and only then handed to websocketd, so another process can take it in between. When a server cannot start for this or any other reason, startup still waits about five seconds and then fails with a bare connection refusal. Its output, which holds the reason, has already been thrown away. If a server dies during the run, later tests fail with unrelated-looking connection errors.

Servers that fail to start should be retried where that can help and reported with their reason. A server that dies should fail the test during which it died. Shutdown should really end the servers and clean up after them.

Today serve() picks a port with freePort(), which binds port 0, reads the number and closes the socket. Only afterwards does it start websocketd on that number. Between the close and websocketd's own bind, any other process on the machine can take the port. The readiness probe then runs up to 101 plain connects with 50 ms sleeps in between. It never looks at the process it just started.

That leads to two failures. If websocketd exits at once, because the port is taken, the certificate is unreadable or anything else, every connect is refused. After about five seconds the last ConnectException is rethrown with nothing but "Connection refused". The real reason was in websocketd's output, and the output went to Redirect.DISCARD.

The second failure is worse. If a foreign listener holds the port, the first connect succeeds and serve() returns that port as if websocketd were listening. Every test against it then fails in ways that point at the library, not at the setup.

At the other end, stopServers() calls destroy() and returns. destroy() only asks the process to stop, so nothing guarantees the servers are gone when the class is done.

Nothing checks that the servers are still running while the tests go on. If one dies in the middle of the class, the test in which it died may still pass. Every later test then reports a connection error unrelated to its own subject.

My fix keeps the existing structure and adds the missing knowledge about the process. The probe moves into a small listens(server, port) helper. It checks server.isAlive() before each connect and returns false as soon as the process has exited, instead of waiting out the full count.

A successful connect is not trusted on its own. After it, the helper waits up to 200 ms for the process to exit and counts the server as listening only if it did not. That catches the case where the connect reached a foreign listener and websocketd is about to die on its failed bind. It cannot rule out a websocketd that takes longer than 200 ms to give up, but it narrows the window a lot. On the happy path it costs one short wait per server.

The timeout rule becomes "i >= 100 rethrows while the server runs". A server that is still alive but never listens after 101 tries still produces the same ConnectException as today. One that died during the last attempt goes round once more and returns false instead. The old comment about attempt i == 100 has to be reworded to match.

In serve(), a false from listens() means the process exited before listening. A port race is a plausible cause, so serve() picks a fresh port and starts again, up to three attempts in all.

Each failed attempt is recorded as a suppressed IllegalStateException on one outer exception. It carries the port, server.exitValue(), which is safe because the process has exited, and the server's output. If all three fail, the outer exception is thrown, so the BeforeAll failure explains itself.

To have that output at all, the redirect changes from DISCARD to a temporary file. It is still merged with stderr, which keeps the original point of the old comment: an unread pipe cannot fill up and stall the server. I update that comment to say the output is now kept for failure messages.

I considered retrying on a new port only when the output mentions the address being in use. That ties the tests to websocketd's message wording, and other failures are cheap to retry. So any early exit gets a retry, and the reasons are reported together at the end.

The servers field becomes a LinkedHashMap from Process to its output Path. It is private, so nothing outside depends on its type. A failed process is removed from the map and its file deleted right after its output is read. The map therefore holds only servers that are meant to be running, plus one that never listened but is still alive. In that last case serve() throws, BeforeAll fails, and stopServers() still destroys it.

This is what makes the new after-each check possible. A checkServers() method fails the current test if any server in the map is no longer alive. Its message gives the exit value and the server's output. The check reads the file eagerly rather than through a message supplier, because the read can throw a checked exception. closeWebSocket() stays untouched; JUnit does not promise an order between the two after-each methods, and neither depends on the other.

stopServers() now destroys each server, waits up to 5 seconds, and falls back to destroyForcibly() followed by an unbounded waitFor(). Only then does it delete the output file. The wait matters both for actually ending the processes and because some platforms refuse to delete a file a running process still has open. stopServers() gains "throws Exception", which JUnit accepts for lifecycle methods. The class header's claim that the server processes are destroyed after all tests stays true.

Some examples. Say websocketd exits with code 1 right after starting on port 40000 because the port is taken. Today serve() spends 101 connects and 100 sleeps of 50 ms, about five seconds, and throws "Connection refused". With the new lines, the first isAlive() check after the first refused connect returns false. serve() records "websocketd on port 40000 exited with 1: …" with the output, picks a new port, and normally succeeds on the second attempt with no visible failure.

Now say a foreign listener holds the port. Today the first connect succeeds and serve() returns the port. With the new lines, the connect succeeds, websocketd exits within the 200 ms grace, listens() returns false, and serve() starts again elsewhere.

New imports are needed for Files and Path from java.nio.file and for LinkedHashMap and Map. No test loses a check. The existing tests run unchanged against servers that are now known to be alive, and each test gains the implicit assertion that the servers survived it.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,9 +42,11 @@
 class WebSocketTest {
 
 	/**
-	 * Filled by serve() so that stopServers() can destroy each process.
-	 */
-	private static final List<Process> servers = new ArrayList<>();
+	 * Filled by serve() with each running server and the file that takes its output, so that
+	 * checkServers() can explain a server that stopped and stopServers() can destroy each process
+	 * and delete each file.
+	 */
+	private static final Map<Process, Path> servers = new LinkedHashMap<>();
 
 	/**
 	 * Holds "open", "close", "error" or "message <text>"; onError drops the cause, so tests only
@@ -71,26 +77,57 @@
 		}
 	}
 
-	/** Starts websocketd with the given options on a free port and returns the port once it listens. */
+	/**
+	 * Starts websocketd with the given options on a free port and returns the port once it
+	 * listens. Another process may take the port between freePort() and the start, so a server
+	 * that exits before it listens is started again on a new port, up to three times in all;
+	 * then the exit codes and output of the failed servers are thrown.
+	 */
 	private static int serve(String... options) throws Exception {
-		int port = freePort();
-		List<String> command = new ArrayList<>(List.of("websocketd", "--address=127.0.0.1", "--port=" + port));
-		command.addAll(List.of(options));
-		command.add("cat");
-		// Merging stderr into stdout and discarding both keeps an unread pipe from filling and
-		// stalling the server.
-		servers.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-		// Attempt i == 100 rethrows, giving 101 tries and 100 sleeps of 50 ms, about 5 seconds in
-		// all.
+		IllegalStateException failure = new IllegalStateException("websocketd did not start with " + List.of(options));
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int port = freePort();
+			List<String> command = new ArrayList<>(List.of("websocketd", "--address=127.0.0.1", "--port=" + port));
+			command.addAll(List.of(options));
+			command.add("cat");
+			// Merging stderr into stdout and sending both to a file keeps an unread pipe from
+			// filling and stalling the server, and keeps the reason when the server stops.
+			Path log = Files.createTempFile("websocketd", ".log");
+			Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			servers.put(server, log);
+			if (listens(server, port))
+				return port;
+			servers.remove(server);
+			failure.addSuppressed(new IllegalStateException("websocketd on port " + port + " exited with " + server.exitValue() + ": " + output(log)));
+			Files.deleteIfExists(log);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Returns true once the server accepts connections on the port, or false as soon as it has
+	 * exited. A connection only counts if the server is still running 200 ms later, since a
+	 * foreign listener may hold the port while websocketd fails to bind it.
+	 */
+	private static boolean listens(Process server, int port) throws Exception {
+		// Attempt i >= 100 rethrows while the server runs, giving 101 tries and 100 sleeps of
+		// 50 ms, about 5 seconds in all; a server that has exited ends the loop with false.
 		for (int i = 0; ; i++) {
+			if (!server.isAlive())
+				return false;
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return port;
+				return !server.waitFor(200, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
-				if (i == 100)
+				if (i >= 100 && server.isAlive())
 					throw e;
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/** Returns what a server has written so far, for failure messages. */
+	private static String output(Path log) throws Exception {
+		return new String(Files.readAllBytes(log));
 	}
 
 	private static String resource(String name) throws Exception {
@@ -155,9 +192,25 @@
 			webSocket.close();
 	}
 
+	@AfterEach
+	void checkServers() throws Exception {
+		// A server that stopped during a test would make later tests fail with bare connection
+		// errors, so the test during which it stopped fails instead, with the server's output.
+		for (Map.Entry<Process, Path> server : servers.entrySet())
+			if (!server.getKey().isAlive())
+				fail("websocketd stopped with " + server.getKey().exitValue() + ": " + output(server.getValue()));
+	}
+
 	@AfterAll
-	static void stopServers() {
-		servers.forEach(Process::destroy);
+	static void stopServers() throws Exception {
+		// destroy() only asks a server to stop, so each is waited for, and killed if it does not
+		// end within 5 seconds, before its output file is deleted.
+		for (Map.Entry<Process, Path> server : servers.entrySet()) {
+			server.getKey().destroy();
+			if (!server.getKey().waitFor(5, TimeUnit.SECONDS))
+				server.getKey().destroyForcibly().waitFor();
+			Files.deleteIfExists(server.getValue());
+		}
 	}
 
 	@Test
